The built-in tests only follow the happy path of each built-in. Nothing checks empty inputs: an empty map or string, cloning a simple value, or length of "" or of a frozen map. Nothing checks that two iterators over one map stay independent, or that a top-level put on a frozen map panics. Nothing checks that a frozen map's clone is unfrozen all the way down. The resumed-from-extern path is pinned only for clone and length. I want each built-in covered at these edges, and every built-in on the resumed path, because they are easy to break unseen.

Today each test drives a built-in through a few typical inputs, and most of them are built on nestedMap, which gives {a: 1, b: {c: "x"}}. cloneIsADeepCopy copies that map and edits the copy. frozenMapRejectsChangesAndItsCloneDoesNot freezes it and tries an inner put and a top-level remove. iterateGivesMembersInOrderThenNil walks the map and the string "hé". lengthOfStringAndMapAndPanicForInt measures "abc" and the map, and shows that 5L panics. resumedBuiltInReturnsTheExternResult sets blockedOnExtern and returnValue on the strand and shows that clone and length hand back the saved value.

The gaps follow from what the tests leave out. No test builds an empty map, so nothing shows that clone, iterate and length behave on one. The comment in the frozen test says a frozen map must panic on put and on remove, but the only put it tries is on the inner map, so a top-level put on a frozen map is unchecked. The last assertion there only asks whether the clone's outer map is frozen, so a deep clone that copied the inner map and kept its frozen flag would pass. Among the resumed built-ins, freeze, isFrozen, iterate, next and simpleValueConvert are never run with blockedOnExtern set. They probably share the guard clone and length use, but nothing pins that down.

I start with a small emptyMap helper beside nestedMap. It builds a map the same way nestedMap builds its two maps, with MapValueImpl over a BMapType of BTypes.typeAny. It is fresh on each call for the same reason nestedMap is: a test may freeze or fill it without reaching another test. I could have called new MapValueImpl inline in each test. A named helper keeps the tests short, though, and sits where a reader already looks for fixtures.

For clone, I add a test that copies an empty map and checks three things. The result is a MapValue, it is not the same object, and its length is 0. Then I put into the copy and check that the original still has length 0. That shows an empty map is copied rather than handed back. The same test clones "abc" and 5L and expects equal values back, since a simple value has nothing to copy. assertNotSame is not imported yet, so the import list needs one more static import of it.

In the frozen test, a try block puts 2L under "a" on the frozen outer map, expects an ErrorValue, and then checks that "a" still holds 1L. That makes the existing comment about put and remove true of the outer map too. I then replace the one-line check on the clone with a named copy. It is not frozen, its inner map is not frozen, and that inner map takes a put of "d". The original's inner map still has length 1 afterwards, since it holds only "c". The old check survives as the first of these assertions, so nothing is loosened, and I mend the comment that goes with it to say "down to its inner map". I also freeze the already frozen map again and expect the same map back, which shows that a second freeze is harmless.

For iterate, a new test takes next on a fresh iterator over emptyMap() and over "", and expects nil straight away. Next it makes two iterators over one nestedMap and runs the first to its end: 1L, then a MapValue, then nil. After that it still expects 1L from the second. If iterate handed out a shared cursor, the second next would give nil or the inner map rather than 1L.

For length, a new test expects 0 for "" and for an empty map, and 2 for "hé". That matches the two one-character strings iterate already gives for the same literal, since é is a single UTF-16 unit. It expects 2 for a frozen nestedMap, which shows freezing does not change the count, and it expects a float to panic just as 5L does. I leave the existing length test alone and add these as a separate method. Its name says "PanicForInt", and cramming more cases in would blur it.

The resumed path needs the most care. In the current test the pattern is to set blockedOnExtern to true and returnValue to something, call the built-in, compare with the saved value, and check that the flag is cleared. That pattern repeats twice inline. Five more repeats inline would bury the point, so I add a private resumeWith helper that sets both fields, and a new test that uses it once per built-in. I leave the old test as it is rather than rewriting it through the helper, since it passes and reads fine.

Each step in that test checks more than the return value. freeze gets a saved empty map and must return that exact object. Then I check that the nestedMap it was given is still not frozen, which shows the work was skipped and not just masked. isFrozen gets a saved true while its argument is unfrozen, so a true result can only come from the strand. iterate gets "saved" and must return "saved", not an iterator.

next is the subtle one. I make a real iterator over the map first, resume with "saved", and expect "saved" from next. Then, with the flag cleared, the next call must still give 1L, so a resumed next must not have advanced the iterator. simpleValueConvert, through the existing convert helper, gets a saved 7L while converting "42". Unresumed it would give 42L, as the existing conversion test shows, so 7L back proves the guard ran.

Take freeze on a resumed strand as an example. Today nothing runs it. If freeze lacked the guard, it would freeze nestedMap and return it, and the new assertSame against the saved empty map would fail. With the guard, it returns the empty map, blockedOnExtern becomes false, and isFrozen on nestedMap then gives false. For length on "", nothing checks today that the answer is 0. The new line expects 0 and an int, the same boxing the existing assertEquals(3, ...) relies on.

Several of these expectations rest on behaviour I infer rather than read in this file. Clone probably returns simple values as they are. The length of a float probably panics the way the int does. Every built-in probably checks blockedOnExtern the same way clone and length do. These are exactly what the tests are meant to pin. If one turns out to behave otherwise, the failing assertion names the built-in and the input, which is what I want from them.

I avoid asserting anything whose outcome I cannot trace to these lines or the conversion comment. That rules out a boolean conversion of "abc" and rounding of negative halves, whose results the current comments do not settle. Everything new goes through calls the file already makes in the same form: built_in_methods with the strand and the trailing true, the MapValue put, get and keySet calls, and the JUnit asserts. The only new import is assertNotSame from the same Assert class. JUnit's fresh instance per test means every strand-changing test starts from a clean strand, so the resumeWith calls cannot leak into other tests.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
         return map;
     }
 
+    /** {} */
+    private static MapValue<String, Object> emptyMap() {
+        // Fresh on each call for the same reason as nestedMap.
+        return new MapValueImpl<>(new BMapType(BTypes.typeAny));
+    }
+
     private Object convert(BType type, Object value) {
         return built_in_methods.simpleValueConvert(strand, new TypedescValue(type), true, value, true);
     }
@@ -61,6 +68,23 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void cloneOfEmptyMapAndSimpleValues() {
+        MapValue<String, Object> map = emptyMap();
+        Object copy = built_in_methods.clone(strand, map, true);
+        // Even an empty map is copied, not handed back, so a put on the copy leaves the original
+        // empty.
+        assertNotSame(map, copy);
+        assertTrue(copy instanceof MapValue);
+        assertEquals(0, built_in_methods.length(strand, copy, true));
+        ((MapValue<String, Object>) copy).put("a", 1L);
+        assertEquals(0, built_in_methods.length(strand, map, true));
+        // Simple values have nothing to copy and come back equal.
+        assertEquals("abc", built_in_methods.clone(strand, "abc", true));
+        assertEquals(5L, built_in_methods.clone(strand, 5L, true));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void frozenMapRejectsChangesAndItsCloneDoesNot() {
         MapValue<String, Object> map = nestedMap();
         assertFalse(built_in_methods.isFrozen(strand, map, true));
@@ -80,8 +104,22 @@
             fail("a frozen map took a remove");
         } catch (ErrorValue expected) {
         }
-        // The clone of a frozen map comes back unfrozen.
-        assertFalse(built_in_methods.isFrozen(strand, built_in_methods.clone(strand, map, true), true));
+        try {
+            map.put("a", 2L);
+            fail("a frozen map took a put");
+        } catch (ErrorValue expected) {
+        }
+        assertEquals(1L, map.get("a"));
+        // Freezing again hands back the same map, still frozen.
+        assertSame(map, built_in_methods.freeze(strand, map, true));
+        assertTrue(built_in_methods.isFrozen(strand, map, true));
+        // The clone of a frozen map comes back unfrozen, down to its inner map, which then takes
+        // a put without touching the frozen original.
+        MapValue<String, Object> copy = (MapValue<String, Object>) built_in_methods.clone(strand, map, true);
+        assertFalse(built_in_methods.isFrozen(strand, copy, true));
+        assertFalse(built_in_methods.isFrozen(strand, copy.get("b"), true));
+        ((MapValue<String, Object>) copy.get("b")).put("d", 1L);
+        assertEquals(1, built_in_methods.length(strand, map.get("b"), true));
     }
 
     @Test
@@ -97,6 +135,37 @@
         assertEquals("h", built_in_methods.next(strand, characters, true));
         assertEquals("é", built_in_methods.next(strand, characters, true));
         assertNull(built_in_methods.next(strand, characters, true));
+    }
+
+    @Test
+    public void iterateOverEmptyValuesAndIndependentIterators() {
+        // An empty map and an empty string give nil on the first next.
+        assertNull(built_in_methods.next(strand, built_in_methods.iterate(strand, emptyMap(), true), true));
+        assertNull(built_in_methods.next(strand, built_in_methods.iterate(strand, "", true), true));
+        // Two iterators over one map keep their own places: running the first to its end does not
+        // move the second.
+        MapValue<String, Object> map = nestedMap();
+        Object first = built_in_methods.iterate(strand, map, true);
+        Object second = built_in_methods.iterate(strand, map, true);
+        assertEquals(1L, built_in_methods.next(strand, first, true));
+        assertTrue(built_in_methods.next(strand, first, true) instanceof MapValue);
+        assertNull(built_in_methods.next(strand, first, true));
+        assertEquals(1L, built_in_methods.next(strand, second, true));
+    }
+
+    @Test
+    public void lengthOfEmptyAndAccentedValuesAndPanicForFloat() {
+        assertEquals(0, built_in_methods.length(strand, "", true));
+        assertEquals(0, built_in_methods.length(strand, emptyMap(), true));
+        // "hé" counts two, matching the two strings iterate gives for it.
+        assertEquals(2, built_in_methods.length(strand, "hé", true));
+        // Freezing changes nothing about the count.
+        assertEquals(2, built_in_methods.length(strand, built_in_methods.freeze(strand, nestedMap(), true), true));
+        try {
+            built_in_methods.length(strand, 2.5, true);
+            fail("a float has a length");
+        } catch (ErrorValue expected) {
+        }
     }
 
     @Test
@@ -145,4 +214,39 @@
         assertEquals(7, built_in_methods.length(strand, "abc", true));
         assertFalse(strand.blockedOnExtern);
     }
+
+    @Test
+    public void everyResumedBuiltInSkipsItsOwnWork() {
+        // freeze hands back the saved map and leaves its argument unfrozen.
+        MapValue<String, Object> map = nestedMap();
+        MapValue<String, Object> saved = emptyMap();
+        resumeWith(saved);
+        assertSame(saved, built_in_methods.freeze(strand, map, true));
+        assertFalse(strand.blockedOnExtern);
+        assertFalse(built_in_methods.isFrozen(strand, map, true));
+        // isFrozen gives the saved true for a map that is not frozen.
+        resumeWith(true);
+        assertTrue(built_in_methods.isFrozen(strand, map, true));
+        assertFalse(strand.blockedOnExtern);
+        // iterate gives the saved value instead of an iterator over the map.
+        resumeWith("saved");
+        assertEquals("saved", built_in_methods.iterate(strand, map, true));
+        assertFalse(strand.blockedOnExtern);
+        // next gives the saved value and leaves the iterator where it was, so the first member
+        // still comes next.
+        Object members = built_in_methods.iterate(strand, map, true);
+        resumeWith("saved");
+        assertEquals("saved", built_in_methods.next(strand, members, true));
+        assertFalse(strand.blockedOnExtern);
+        assertEquals(1L, built_in_methods.next(strand, members, true));
+        // simpleValueConvert gives the saved 7 instead of converting "42".
+        resumeWith(7L);
+        assertEquals(7L, convert(BTypes.typeInt, "42"));
+        assertFalse(strand.blockedOnExtern);
+    }
+
+    private void resumeWith(Object value) {
+        strand.blockedOnExtern = true;
+        strand.returnValue = value;
+    }
 }
